Every service host in the URL table is chosen by copying the same two-level ternary on versionType, five times over. Adding a host family or changing the selection rule means editing each copy identically. Keep one selection rule in one place, with every resulting address exactly as it is today.

Today BASE_URL, BASE_INTEGRAL_BASE_URL and BASE_H5_URL near the top, and CONTRIBUTE_BASEURL and CONTRIBUTE_WEV_URL further down, all repeat the same expression. It tests TextUtils.equals(Type_Release, versionType), then TextUtils.equals(Type_Dev, versionType), and otherwise picks a third literal. Only the three host strings differ between the copies. The fall-through rule, where anything not release or dev gets the debug host, is described once in the BASE_URL Javadoc but is carried out five times. A new family could easily get the branches in the wrong order, or test the wrong constant.

I want a private static method in the class that takes the release, dev and debug hosts in that order and returns the one versionType selects. Each field then names its three hosts and nothing else. A method fits better than a precomputed index or an enum lookup, because the fields stay static final Strings initialised from one call. Being a method, it also avoids the declaration-order rule the class Javadoc describes for fields. Those rules still hold for the derived endpoints, and I am not touching them. The result was never a compile-time constant, since TextUtils.equals is a call, so callers that compiled against these fields see no difference. It is still computed once at class initialisation. I will move the fall-through description onto the helper and keep the BASE_URL note accurate. I also need to update the file header, which says the hosts are picked "through nested ternaries".

The host literals must be copied exactly, including the quirks. In debug, BASE_INTEGRAL_BASE_URL uses "http://h5-debug.example" while BASE_H5_URL uses "https://h5-debug.example". In dev, BASE_H5_URL is https while the others are http. The argument order must stay release, dev, debug for every call.

For example, with versionType set to Type_Release, BASE_URL is "https://api.example" before and after the change. With a hypothetical "debug" value, both the old ternary and the new call give "http://api-debug.example", and CONTRIBUTE_WEV_URL gives "http://console-debug.example". A test should assert each of the five hosts for each of the three version values. It should also check that an unknown string maps to the debug column.

@@ -1,6 +1,6 @@
 /*
  * Central table of server addresses for the Android client. One version selector picks a host for
- * each service family through nested ternaries: the main API, the H5 pages opened with a token,
+ * each service family through one shared selection helper: the main API, the H5 pages opened with a token,
  * the m-site pages, and the contribution upload and console services. Most endpoint strings join a
  * family host with a fixed path, so every address moves to the new host when the selector changes.
  * Some addresses end in "?", "?token=" or "id=", and the caller must append the query value. The
@@ -47,21 +47,30 @@
     public static final boolean PRINT_REQUEST_RESULT = true; //显示请求的结果
 
     /**
-     * Type_Release gives the https production host and Type_Dev gives the test host. Any other
-     * value, including Type_Debug or an unexpected string, falls through to the debug host.
-     * Because TextUtils.equals is a method call, the result is not a compile-time constant. It is
-     * computed once, when the class first initializes, and not on each use.
-     */
-    public static final String BASE_URL = TextUtils.equals(Type_Release, versionType) ? "https://api.example" :
-            (TextUtils.equals(Type_Dev, versionType) ? "http://api-test.example" : "http://api-debug.example");
+     * Picks one host for the current versionType. Type_Release gives releaseHost and Type_Dev
+     * gives devHost. Any other value, including Type_Debug or an unexpected string, falls through
+     * to debugHost.
+     */
+    private static String selectHost(String releaseHost, String devHost, String debugHost) {
+        if (TextUtils.equals(Type_Release, versionType)) {
+            return releaseHost;
+        }
+        return TextUtils.equals(Type_Dev, versionType) ? devHost : debugHost;
+    }
+
+    /**
+     * Type_Release gives the https production host, Type_Dev gives the test host, and anything
+     * else gives the debug host, as selectHost decides. Because selectHost is a method call, the
+     * result is not a compile-time constant. It is computed once, when the class first
+     * initializes, and not on each use.
+     */
+    public static final String BASE_URL = selectHost("https://api.example", "http://api-test.example", "http://api-debug.example");
 
     //公众号地址
-    public static final String BASE_INTEGRAL_BASE_URL = TextUtils.equals(Type_Release, versionType) ? "https://wx.example" :
-            (TextUtils.equals(Type_Dev, versionType) ? "http://wx-test.example" : "http://h5-debug.example");
+    public static final String BASE_INTEGRAL_BASE_URL = selectHost("https://wx.example", "http://wx-test.example", "http://h5-debug.example");
 
     //m站地址
-    public static final String BASE_H5_URL = TextUtils.equals(Type_Release, versionType) ? "https://wx.example" :
-            (TextUtils.equals(Type_Dev, versionType) ? "https://wx-test.example" : "https://h5-debug.example");
+    public static final String BASE_H5_URL = selectHost("https://wx.example", "https://wx-test.example", "https://h5-debug.example");
 
     //阿里云OSS图片的地址
     public static final String BASE_PIC_URL = "";
@@ -256,15 +265,13 @@
     public static final String POST_KNOW_LISTEN = BASE_URL + "/know/listen";
     public static final String POST_COURSE_SECTION_COLLECT_URL = BASE_URL + "/course/section-collect";//收藏小节
     //贡献端服务
-    public static final String CONTRIBUTE_BASEURL = TextUtils.equals(Type_Release, versionType) ? "https://upload-api.example" :
-            (TextUtils.equals(Type_Dev, versionType) ? "http://upload-api-test.example" : "http://upload-api-debug.example");
+    public static final String CONTRIBUTE_BASEURL = selectHost("https://upload-api.example", "http://upload-api-test.example", "http://upload-api-debug.example");
     //上传文件
     public static final String CONTRIBUTE_UPLOAD_FILE_URL = CONTRIBUTE_BASEURL + "/contribute/upload";
     //上传视频
     public static final String CONTRIBUTE_UPLOAD_VIDEO_URL = CONTRIBUTE_BASEURL + "/contribute/upload-video";
     //贡献端web地址
-    public static final String CONTRIBUTE_WEV_URL = TextUtils.equals(Type_Release, versionType) ? "https://console.example" :
-            (TextUtils.equals(Type_Dev, versionType) ? "http://console-test.example" : "http://console-debug.example");
+    public static final String CONTRIBUTE_WEV_URL = selectHost("https://console.example", "http://console-test.example", "http://console-debug.example");
     //获取二级首页banner /course/home-icon2
     public static final String POST_HOME_ICON_URL = BASE_URL + "/course/home-icon2";
     /**
